The three rows in TasksRowLambda are each written as a full positional MenuKt.menuItem call with hand-computed changed and default masks, plus a repeated MenuItem construction of more than thirty arguments. Giving a row a subtitle or switching on an option means correcting two opaque numbers as well, and if that is forgotten the new value is probably ignored without any error. Rewrite the row section so that a row states only what sets it apart and its masks always agree with its arguments. The rendered column must stay exactly as it is today, including titles, subtitles, icons, order and link targets.

The child group of this column holds three calls to MenuKt.menuItem. Each passes 23 arguments ahead of the composer, then three integers for the changed flags and one for the defaults. Most of the 23 are the same null, false or 0L every time. What really differs between rows is the title, the subtitle, two icons and the ninth and tenth arguments.

The trouble lies in the trailing numbers. Row one ends in 0x1801b0 and 8384408, row two in 0x6180db0 and 8384144, row three in 0x36180db0 and 8383632. They encode facts already present in the argument list, but nothing ties the two together. The usual Compose convention, which the values here fit exactly, is that a set bit n in the default mask makes the callee replace argument n with its own default.

A concrete slip shows the cost. Suppose someone gives row one a subtitle by replacing the null in the fourth position and stops there. The default mask 8384408 still has bit 3 set, so the callee most likely discards the text and draws the row as before. It compiles, nothing throws, and the cause sits in a decimal number at the far end of a very long line.

Before relying on a derivation I check that it reproduces the present numbers. With 23 arguments the mask in which everything is defaulted is 8388607. Every row supplies positions 0, 1, 2, 5, 6 and 12, whose bits add up to 4199, and 8388607 minus 4199 is 8384408, the value of row one. Row two also supplies positions 3 and 8, another 264, which gives 8384144. Row three adds position 9, another 512, which gives 8383632.

The changed flags follow the same pattern with three bits per argument, starting at bit 1. A literal is marked with the value 3 in its slot. Position 1 gives 0x30, position 2 gives 0x180 and position 6 gives 0x180000, together 0x1801b0. A literal subtitle adds 0xC00, the ninth argument adds 0x6000000 and the tenth 0x30000000, which yields the other two constants. The icon and the badge are supplied but not marked literal in any row, and I keep it that way, because they come from calls.

So I put the whole call into one private method, composeRow, which takes the title, an optional subtitle, the two vectors and the two options. It starts from what all rows share and, for each optional part that is present, marks the slot literal and clears the default bit in the same branch. Both masks then come from the very values that are passed, so they cannot drift apart. Named positions replace the bare shifts, since a reader should not have to count commas.

Take row two as an example. Under the present lines it passes its subtitle, true for the ninth argument, stable | 0x6180db0 and 8384144. Under the new ones composeRow receives the same subtitle, true and false; it begins with 0x1801b0 and 8384408, the subtitle branch turns them into 0x180db0 and 8384400, and the first option turns them into 0x6180db0 and 8384144. The callee gets identical integers. If row one were later given a subtitle, its mask would become 8384400 with no further work.

A false option means "leave it to the default", not "pass an explicit false". That is precisely what row one does now for the ninth and tenth arguments and row two for the tenth, where the argument is false and the default bit is set. I keep that meaning and say so next to the calls, because a developer who needs to force false against some other default would have to extend the method. None of the three rows needs it today.

The MenuItem construction gets the same treatment. It appears three times with 23 nulls before the TargetAction and a mask of -8388609, and the first occurrence also assigns the local type in the middle of an argument so that the other two can reuse it. A small linkItem method builds the action from TargetType.OPEN_EXTERNAL_LINK directly and makes that assignment trick unnecessary. The mask becomes ~(1 << 23), which is the same integer and says outright that only argument 23 is supplied. Each row still gets a fresh item.

I considered keeping the three calls and only replacing the numbers with named constants, one pair per row. That would read better, but the constants would still have to be chosen to match the arguments, so the weakness would remain. Describing the rows in a list and looping over it is the other option; for three fixed rows it adds a type and hides the order, while three short calls show the column from top to bottom.

Composition structure must not move. Both new methods are plain static Java that open and close no groups of their own, so the composer sees the same sequence of menuItem calls inside the 2058660585 group. Since MenuComposables hands INSTANCE over together with the key -7492377, the singleton and its invoke stay untouched. The new static fields are compile-time constants, so their position after INSTANCE raises no initialisation question.

Two limits deserve a comment in the code. The literal marking is only right for values fixed in the source, so a title computed at run time must not go through composeRow as it stands, or a change to it could be missed. The shift also only reaches positions 0 to 9, because the first flags integer holds ten slots; the badge at position 12 belongs to the second integer, which remains 0. I also type both vectors as ImageVector. The locals of row one already have that type, and the calls used in row three probably return it too, which the compiler will confirm.

A test should pin the contract with MenuKt.menuItem rather than the helpers. Capturing the integers for the three rows and comparing them with 0x1801b0, 0x6180db0 and 0x36180db0, each combined with MenuItem.$stable, and with 8384408, 8384144 and 8383632 would catch a wrong position at once. A render check that the first row has no subtitle while the other two do would cover the visible side, and a check that every item's action carries the OPEN_EXTERNAL_LINK value would cover linkItem.

@@ -4,8 +4,9 @@
  * value of TargetType.OPEN_EXTERNAL_LINK. The node setup follows the same order as in
  * ColumnItemsLambda and RowItemsLambda: two replaceable groups, create or reuse the node, push
  * measure policy, locals and key hash, run the materializer, compose the rows in a child group and
- * close in reverse. The vectors come from two objects read once per render. MenuComposables wraps
- * this singleton as lambda_22.
+ * close in reverse. The vectors come from two objects read once per render. Every row goes through
+ * composeRow, which derives the changed and default masks from the arguments that the row sets, so
+ * the two cannot disagree. MenuComposables wraps this singleton as lambda_22.
  */
 package app.menu2;
 
@@ -52,6 +53,26 @@
 final class TasksRowLambda extends Lambda implements Function2 {
 
    public static final TasksRowLambda INSTANCE = new TasksRowLambda();
+
+   // Number of arguments that MenuKt.menuItem takes ahead of the composer.
+   private static final int ARGUMENT_COUNT = 23;
+
+   // Zero-based positions of the arguments that every row sets.
+   private static final int ITEM = 0;
+   private static final int LEADING_LONG = 1;
+   private static final int TITLE = 2;
+   private static final int ICON = 5;
+   private static final int LEADING_FLAG = 6;
+   private static final int BADGE = 12;
+
+   // Zero-based positions of the arguments that only some rows set.
+   private static final int SUBTITLE = 3;
+   private static final int FIRST_OPTION = 8;
+   private static final int SECOND_OPTION = 9;
+
+   // Default mask of a row without optional parts: a set bit leaves that argument to its default.
+   private static final int SHARED_DEFAULTS = ((1 << ARGUMENT_COUNT) - 1)
+         & ~(1 << ITEM | 1 << LEADING_LONG | 1 << TITLE | 1 << ICON | 1 << LEADING_FLAG | 1 << BADGE);
 
    TasksRowLambda() {
       super(2);
@@ -102,10 +123,6 @@
          materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         TargetType type;
-         // type is assigned inside this first TargetAction call and reused by the next two, so all
-         // three rows carry the value of TargetType.OPEN_EXTERNAL_LINK.
-         MenuItem item = new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", (type = TargetType.OPEN_EXTERNAL_LINK).getValue()), null, null, null, false, 0, null, null, null, -8388609, null);
          // g0.a_2.b_2.a and g0.a_2.c_2.a are each read once: the first two rows take u0_2.a of the
          // former and e_2.a of the latter, while the third row uses j0.b_2.a on the latter and
          // p0_2.a on the former.
@@ -113,13 +130,12 @@
          ImageVector icon = u0_2.a(iconStyle);
          g0.a_2.c_2 accentIconStyle = g0.a_2.c_2.a;
          ImageVector badge = e_2.a(accentIconStyle);
-         int stable = MenuItem.$stable;
          // Row one has a title only; row two adds a literal subtitle and sets the ninth argument;
-         // row three uses a different title and subtitle and also sets the tenth. Each row passes
-         // its own changed and default masks.
-         MenuKt.menuItem(item, 0L, "Задачи", null, 0L, icon, true, false, false, false, false, false, badge, null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0x1801b0, 0, 0, 8384408);
-         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", type.getValue()), null, null, null, false, 0, null, null, null, -8388609, null), 0L, "Задачи", "Все ваши задачи", 0L, u0_2.a(iconStyle), true, false, true, false, false, false, e_2.a(accentIconStyle), null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0x6180db0, 0, 0, 8384144);
-         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", type.getValue()), null, null, null, false, 0, null, null, null, -8388609, null), 0L, "user@mail.example", "414 дней с Сервисом", 0L, j0.b_2.a(accentIconStyle), true, false, true, true, false, false, p0_2.a(iconStyle), null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0x36180db0, 0, 0, 8383632);
+         // row three uses a different title and subtitle and also sets the tenth. An option given
+         // as false is left to the default of MenuKt.menuItem.
+         composeRow(composer, "Задачи", null, icon, badge, false, false);
+         composeRow(composer, "Задачи", "Все ваши задачи", u0_2.a(iconStyle), e_2.a(accentIconStyle), true, false);
+         composeRow(composer, "user@mail.example", "414 дней с Сервисом", j0.b_2.a(accentIconStyle), p0_2.a(iconStyle), true, true);
          // Closes the child group, the node and the two outer groups in reverse order of their
          // start, keeping the composer's groups nested.
          composer.endReplaceableGroup();
@@ -132,10 +148,44 @@
       }
    }
 
+   // Composes one row without opening a group of its own. title and subtitle are marked as literals,
+   // so only text fixed in the source may be passed; a null subtitle is left to its default.
+   private static void composeRow(Composer composer, String title, String subtitle, ImageVector icon, ImageVector badge, boolean firstOption, boolean secondOption) {
+      // icon and badge come from calls, so they are supplied but not marked as literals.
+      int changed = MenuItem.$stable | literal(LEADING_LONG) | literal(TITLE) | literal(LEADING_FLAG);
+      int defaults = SHARED_DEFAULTS;
+      if (subtitle != null) {
+         changed |= literal(SUBTITLE);
+         defaults &= ~(1 << SUBTITLE);
+      }
+      if (firstOption) {
+         changed |= literal(FIRST_OPTION);
+         defaults &= ~(1 << FIRST_OPTION);
+      }
+      if (secondOption) {
+         changed |= literal(SECOND_OPTION);
+         defaults &= ~(1 << SECOND_OPTION);
+      }
+      MenuKt.menuItem(linkItem(), 0L, title, subtitle, 0L, icon, true, false, firstOption, secondOption, false, false, badge, null, null, false, false, 0L, null, null, null, null, null, composer, changed, 0, 0, defaults);
+   }
+
+   // Changed flags that mark the argument at index as a literal. Each argument has three bits from
+   // bit 1 up, and the first flags integer holds positions 0 to 9 only.
+   private static int literal(int index) {
+      return 3 << (3 * index + 1);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Unboxes the flags, delegates to render and returns Unit.INSTANCE.
       this.render((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Builds the item of a row; only argument 23, the action, is supplied and the mask leaves all
+   // the others to their defaults.
+   private static MenuItem linkItem() {
+      TargetAction action = new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue());
+      return new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, action, null, null, null, false, 0, null, null, null, ~(1 << 23), null);
+   }
 }
